The reading channel's paged lists (browsing a category, searching for books and loading the bookshelf) always arrive in whatever page size the service chooses. The chapter call already lets a caller ask for a page size, but these three list calls do not. A screen that wants bigger or smaller pages, or a test that wants a predictable count, has no way to ask. Callers should be able to request a page size for these three lists. Every existing call must keep sending exactly the request it sends today.

Today the connector builds every reading-channel URL by hand. The service URL comes first, then the ebookStand/ segment, then an endpoint name and its query parameters. Only getChapterContent has any notion of page size. It takes pageNo and pageSize and appends each one only when it is not -1, so passing -1 leaves the choice to the service. queryChannel always sends categoryId and pageNo and nothing else. searchBook sends type, the encoded key and, when it is not null, needId. queryBag sends userId and the optional needId. None of the three can say how many entries a page should hold.

That is a gap in what this class offers, not in the screens. The list views page through results with pageNo or with a needId cursor, but they live with whatever page length the service picks. The chapter endpoint already accepts a pageSize parameter under that exact name. So the natural shape of the option is the one this class already uses: an int pageSize where -1 means "do not send it".

I want to add the option without disturbing any caller. The category screen calls queryChannel with three arguments. The search view calls searchBook with four. The bookmark view and both test classes call queryBag with three. All of these must compile unchanged and produce byte-identical URLs. So I keep each existing signature, and I make it delegate to a new overload that takes a trailing int pageSize and passes -1. The old methods become one-line forwarders. The real URL building moves into the new overloads, so there is a single code path per endpoint.

I considered adding pageSize only as a new parameter on the existing methods. That would break every caller, including the test code that calls queryBag. I also considered a separate setter or a stored default page size on the class. But the class is entirely static and stateless, and it even re-reads the service URL from ConfigurationFactory on each call rather than holding it. Hidden state would be out of character and would make concurrent screens interfere with each other. A per-call argument fits.

The skip-when-minus-one logic currently lives inline in getChapterContent as two if statements. If I copy it into three more methods, the class would hold the same convention in four places. I pull it into a private appendPaging(StringBuilder, int pageNo, int pageSize) helper next to url(). It appends "&pageNo=" and "&pageSize=" only for values that are not -1. getChapterContent then calls it with its own pageNo and pageSize, and its output does not change. For bookId 5, chapterId 3, pageNo -1 and pageSize 20, it still yields ...chapter?bookId=5&chapterId=3&pageSize=20, as its comment says.

For the list calls, the helper is called with -1 as pageNo and the caller's pageSize. queryChannel must keep sending pageNo unconditionally, exactly as it does now. It appends pageNo itself, as before, and does not route it through the skip rule. If a caller passed pageNo -1, it would still be sent as -1, which is today's behaviour. searchBook and queryBag page by needId and have no pageNo at all, so for them only pageSize can reach the URL.

Parameter order matters because some service code may parse naively. For that reason, pageSize always goes last, after every parameter sent today. With the default of -1 nothing is appended, so an existing request is untouched. For example, queryChannel(context, 4, 2) gives ...ebookStand/queryChannel?categoryId=4&pageNo=2 now and still does. queryChannel(context, 4, 2, 30) gives ...ebookStand/queryChannel?categoryId=4&pageNo=2&pageSize=30. Likewise, searchBook(context, 1, key, "17", 10) gives ?type=1&key= followed by the encoded key, then &needId=17&pageSize=10. Called with the old four arguments, it stops after &needId=17 as it always has.

The value is an int, so it needs no encoding, just like searchType and the ids. The header note that only the search key goes through Utils.encodeURL therefore stays true. needId is still appended as given; widening encoding is a separate concern from this option. I add one sentence to the header comment about the -1 convention, so the rule is stated once for the whole class.

On edge cases: only -1 is treated as "absent", matching getChapterContent. A pageSize of 0 or another negative number would be sent as given, and the service decides what to do with it. I keep it that way rather than inventing validation that the chapter call lacks. Whether the list endpoints honour pageSize the same way the chapter endpoint does still has to be checked against the service. But sending an extra parameter only when a caller asks for it cannot change any request made today.

The entity creators do not change. queryChannel still passes BookChannel.ENTITY_CREATOR, searchBook passes BookList.ENTITY_CREATOR and queryBag passes BookMarkList.ENTITY_CREATOR, all to getServerData. Only the URL string differs, and only when a page size is given. No caller needs to change. A screen that wants a fixed page length can move to the longer overload when it is ready.

A test should pin down two things. First, each old signature produces the same URL as before. That is covered indirectly by the existing bookmark tests, which call queryBag with three arguments and cast getClientData to BookMarkList. Second, the new overloads place &pageSize=N at the very end and omit it for -1. A direct check could use queryBag with a real user and a small page size, and assert that the bag holds no more entries than requested, if the test service honours the parameter. For getChapterContent, a check that pageNo -1 with pageSize 20 still omits pageNo guards the refactor into the helper.

Altogether, the work touches six spots. They are the header comment, getChapterContent's use of the helper, the three list methods with their new overloads, and the helper itself beside url(). Every spot serves the one option, and nothing else in the class shifts.

@@ -4,7 +4,8 @@
  * endpoint name, followed by query parameters. Only the search key is passed through
  * Utils.encodeURL; the other values go in as given. The entity creators of BookCategory, Book,
  * BookChannel, BookList and BookMarkList are passed in directly, while plain EntityParsers are
- * first wrapped by creator().
+ * first wrapped by creator(). Where a call takes a page number or page size, -1 means the parameter
+ * is left out of the URL so the service default applies.
  */
 package cn.ralvonex.network;
 
@@ -51,10 +52,7 @@
         // ...chapter?bookId=5&chapterId=3&pageSize=20.
         StringBuilder url = new StringBuilder(url(context, "chapter"));
         url.append("?bookId=").append(bookId).append("&chapterId=").append(chapterId);
-        if (pageNo != -1)
-            url.append("&pageNo=").append(pageNo);
-        if (pageSize != -1)
-            url.append("&pageSize=").append(pageSize);
+        appendPaging(url, pageNo, pageSize);
         return TyClientDataUtils.getEntityList(context, url.toString(), null, creator(ChapterContent.CHAPTER_PARSER));
     }
 
@@ -75,25 +73,46 @@
     }
 
     public static ClientRecvObject queryChannel(Context context, int categoryId, int pageNo) {
-        return TyClientDataUtils.getServerData(context, url(context, "queryChannel") + "?categoryId=" + categoryId
-                + "&pageNo=" + pageNo, null, BookChannel.ENTITY_CREATOR);
+        return queryChannel(context, categoryId, pageNo, -1);
+    }
+
+    /** pageSize of -1 is left out, so the service picks the page size as before. */
+    public static ClientRecvObject queryChannel(Context context, int categoryId, int pageNo, int pageSize) {
+        StringBuilder url = new StringBuilder(url(context, "queryChannel"));
+        // pageNo is always sent, as before; only pageSize follows the -1 rule here.
+        url.append("?categoryId=").append(categoryId).append("&pageNo=").append(pageNo);
+        appendPaging(url, -1, pageSize);
+        return TyClientDataUtils.getServerData(context, url.toString(), null, BookChannel.ENTITY_CREATOR);
     }
 
     public static ClientRecvObject searchBook(Context context, int searchType, String searchKey, String needId) {
+        return searchBook(context, searchType, searchKey, needId, -1);
+    }
+
+    /** pageSize of -1 is left out, so the service picks the page size as before. */
+    public static ClientRecvObject searchBook(Context context, int searchType, String searchKey, String needId,
+            int pageSize) {
         StringBuilder url = new StringBuilder(url(context, "search"));
         // Only the key is encoded; searchType is an int and needs no encoding.
         url.append("?type=").append(searchType).append("&key=").append(Utils.encodeURL(searchKey));
         if (needId != null)
             url.append("&needId=").append(needId);
+        appendPaging(url, -1, pageSize);
         return TyClientDataUtils.getServerData(context, url.toString(), null, BookList.ENTITY_CREATOR);
     }
 
     /** 书架: the user's bookmarks, from needId on when it is not null. */
     public static ClientRecvObject queryBag(Context context, int userId, String needId) {
+        return queryBag(context, userId, needId, -1);
+    }
+
+    /** Like queryBag above; pageSize of -1 is left out, so the service picks the page size as before. */
+    public static ClientRecvObject queryBag(Context context, int userId, String needId, int pageSize) {
         StringBuilder url = new StringBuilder(url(context, "queryBag"));
         url.append("?userId=").append(userId);
         if (needId != null)
             url.append("&needId=").append(needId);
+        appendPaging(url, -1, pageSize);
         return TyClientDataUtils.getServerData(context, url.toString(), null, BookMarkList.ENTITY_CREATOR);
     }
 
@@ -118,6 +137,17 @@
     }
 
     /**
+     * Appends pageNo and then pageSize after the parameters already in the URL, leaving out each one
+     * that is -1 so the service default applies.
+     */
+    private static void appendPaging(StringBuilder url, int pageNo, int pageSize) {
+        if (pageNo != -1)
+            url.append("&pageNo=").append(pageNo);
+        if (pageSize != -1)
+            url.append("&pageSize=").append(pageSize);
+    }
+
+    /**
      * Each call makes a new adapter whose createFromJSONObject hands the JSON to the parser; a
      * JSONException from the parser passes straight out.
      */
